The media player loses its place in the playlist in two situations. If the last entry is started through `playSong` with a `File` that is equal to the playlist entry but is a different object, playback stops at the end, yet `getPlayingSong()` still reports that song. If the playlist holds the same file more than once, automatic playback either stops after the first copy or cycles between entries without ever reaching the end, and next/previous jump to the wrong neighbours. Playback should follow the playlist by position, so that both cases end and step correctly.

Today the player never records where in the playlist the current song sits. `playNextSong` and `playPreviousSong` recompute it each time with `songs.indexOf(currentSong)`, which uses `equals` and always returns the first match. The `WhenDone` callback decides whether to move on by comparing `currentSong != songs.get(songs.size() - 1)`, which is a reference comparison. These two tests can disagree, and neither of them copes with a file that appears twice.

Take the playlist [a, b, c] and call `playSong(c2)`, where `c2` is a new `File` for the same path as `c`. When it ends, `c2 != c` holds, so `WhenDone` calls `playNextSong`. There `indexOf(c2)` is 2 and the next index is 3, which is `>= songs.size()`, so the method returns without playing anything and without clearing `currentSong`. Observers are then notified, and `getPlayingSong()` still returns `c2` although nothing is playing. `MainScreen` probably builds the `File` it passes to `playSong` separately from the array it gave to `addToPlaylist`, so this case is likely in practice.

Now take [a, b, a] where both `a` entries are the same object, and call `playSong(a)`. When the first `a` ends, it is identical to the last entry, so `currentSong` is set to null and playback stops after one song. If the list is stepped through with `playNextSong` instead, being on the second `a` leads back to `b`, because `indexOf(a)` is 0. With a repeated entry that is not at the end, automatic playback would cycle forever.

I want to remember the position directly, in a new field `currentIndex`. `playSong` sets it to `songs.indexOf(song)`, which is the first matching entry, or -1 for a song from outside the list. `playNextSong` and `playPreviousSong` store the index they just moved to. `WhenDone` moves on only while `currentPosition() + 1 < songs.size()`, which is the same limit `playNextSong` uses to return early. So when the callback chooses to advance, a song really starts; otherwise `currentSong` becomes null and `currentIndex` becomes -1.

I could store only the index and drop the lookup. But `getPlayList()` hands out the live `ArrayList`, so a caller can reorder it or shrink it, and a stored index alone could then point at the wrong song. For that reason a small private `currentPosition()` trusts `currentIndex` only while it is in range and `currentSong.equals(songs.get(currentIndex))`. Otherwise it falls back to `indexOf(currentSong)`, which is exactly what the code does today. Making `playNextSong` return a boolean would also fix the stale `currentSong`, but it would keep the `indexOf` lookup and so leave the duplicate problem as it is.

The documented edge cases keep their current behaviour. With an empty playlist, the position is -1 and the next index is 0, and `0 < 0` is false, so `currentSong` becomes null as it does now. A song played from outside the list still moves on to the first entry. After `stopPlayingSong`, `currentSong` is null, so the `currentSong != null` guard sends the lookup to `indexOf(null)`, which gives -1. `playNextSong` then starts the first entry as before, and `playPreviousSong` does nothing. The old `iNextSong == -1` test could never be true, so I drop it and fix the comments that talk about `indexOf`.

Under the new code the first example ends with `currentIndex` 2 and `2 + 1 < 3` false, so `getPlayingSong()` is null. The second plays a, b, a and then stops. From the second `a`, `playPreviousSong` goes to `b`, where the old code did nothing.

A test should pin down three things. After a `playSong` of an equal but distinct last entry ends, `getPlayingSong()` is null. A playlist with a repeated file plays every entry exactly once before it stops. `playNextSong` on the final duplicate does nothing. The existing checks that play one song, stop it, and play another depend on `playSong`, `stopPlayingSong` and `getPlayingSong`, and all three keep their current results.

@@ -28,6 +28,12 @@
 	 * Specifies whether we should shuffle the playlist.
 	 */
 	private boolean shuffle;
+	/**
+	 * The playlist position of the current song, or -1 when it was not
+	 * started from the playlist. Kept so that a song that appears more than
+	 * once, or an equal file that is a different object, keeps its place.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * Creates the media player.
@@ -65,8 +71,10 @@
 		if (!song.getName().endsWith(".mp3"))
 			throw new IllegalArgumentException("Can only play songs of type MP3!");
 
-		// The song need not be in the playlist.
+		// The song need not be in the playlist; if it is, it takes the position of its first
+		// matching entry, otherwise the position is -1.
 		currentSong = song;
+		currentIndex = songs.indexOf(song);
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -89,16 +97,30 @@
 	}
 	
 	/**
+	 * Finds the playlist position of the current song. The remembered
+	 * position is used while it still holds the current song; otherwise the
+	 * first matching entry is looked up.
+	 * 
+	 * @return The position of the current song, or -1 if it is not in the playlist.
+	 */
+	private int currentPosition() {
+		if (currentSong != null && currentIndex >= 0 && currentIndex < songs.size()
+				&& currentSong.equals(songs.get(currentIndex)))
+			return currentIndex;
+		return songs.indexOf(currentSong);
+	}
+
+	/**
 	 * Plays the next song in the list from the current song that is being played.
 	 */
 	public void playNextSong() {
 
-		// add 1 to the index to get the next song in queue
-		int iNextSong = 	songs.indexOf(currentSong) + 1;
-		
-		// If currentSong is not in the list, indexOf gives -1 and the index becomes 0, so the
+		// add 1 to the position to get the next song in queue
+		int iNextSong = currentPosition() + 1;
+		
+		// If currentSong is not in the list, the position is -1 and the index becomes 0, so the
 		// first song plays.
-		if(iNextSong == -1 || iNextSong >= songs.size())
+		if (iNextSong >= songs.size())
 			return;
 		
 		
@@ -112,6 +134,7 @@
 		 mediaPlayer = new MediaPlayerImpl(nextSong, new WhenDone());
 		 mediaPlayer.play();
 		 this.currentSong = nextSong;
+		 this.currentIndex = iNextSong;
 
 	}
 	
@@ -121,7 +144,7 @@
 	public void playPreviousSong() {
 
 		// subtract 1 from the index to get the previous song in queue
-		int iPreviousSong = songs.indexOf(currentSong) - 1;
+		int iPreviousSong = currentPosition() - 1;
 
 		// With currentSong first (index 0) or absent (-1), the index is -1 or -2 and nothing
 		// happens.
@@ -137,6 +160,7 @@
 				mediaPlayer = new MediaPlayerImpl(previousSong, new WhenDone());
 				mediaPlayer.play();
 				this.currentSong = previousSong;
+				this.currentIndex = iPreviousSong;
 
 	}
 	
@@ -184,12 +208,14 @@
 		@Override
 		public void run() {
 
-			// Compares by reference with the last playlist entry; with an empty playlist nothing
+			// Moves on while an entry follows the current position; with an empty playlist nothing
 			// follows, and a song played from outside the list moves on to the first entry.
-			if (!songs.isEmpty() && currentSong != songs.get(songs.size() - 1))
+			if (currentPosition() + 1 < songs.size())
 				playNextSong();
-			else
+			else {
 				currentSong = null;
+				currentIndex = -1;
+			}
 
 			// notifyObservers only reaches observers after setChanged marks the change.
 			setChanged();
